The two payment-option handlers in the redeem dialog's click switch each spell out the same four steps by hand: check one button, uncheck the other, paint one red and the other black2. The two blocks mirror each other, so a change to how a choice looks must be made twice and kept in step. The switching should be expressed once, with the same visible result for either option.

Today the rb_email and rb_tphone cases in onClick each set both buttons' checked state and both text colours themselves. The rb_email case checks rbEmail, unchecks rbTphone, paints rbEmail base_red and rbTphone black2. The rb_tphone case does the mirror image. The comment above them even says the options are set by hand. The only thing that differs between the two blocks is which button counts as chosen. Everything else is copied with the roles swapped, which is easy to get subtly wrong when one side is touched and the other is forgotten.

I want one private method, selectPayOption, that takes a single boolean saying whether email is the chosen option. It resolves the two colours once, sets each button's checked flag from that boolean, and picks each button's colour with a conditional. The two cases then become one call each. I prefer this to a helper that takes the chosen and the other RadioButton as a pair. A pair helper would still let a caller pass the same button twice or swap them by mistake. A boolean can only describe one of the two valid states. It also reads naturally at the call sites: true for email, false for phone.

The colours used to be resolved through v.getContext(), where v is the tapped button. The helper has no v, so it resolves them through binding.rbEmail.getContext(). Both radio buttons are part of the same bound layout, so this is probably the same context the old code used. The resources and colour values are unchanged. The order of the four setter calls now differs slightly from the rb_tphone case, but all four happen synchronously in one click handler, so nothing can observe the intermediate state. The comment above the cases is now inaccurate, so it is replaced by one that points at the helper. The helper gets a short doc comment that keeps the rule the old comment stated: checked and red for the choice, unchecked and black2 for the other.

For a concrete check, tapping rb_email today leaves rbEmail checked in base_red and rbTphone unchecked in black2. After the change, selectPayOption(true) sets checked to true and false respectively and chooses red for email and black for phone, which is the same end state. Tapping rb_tphone gives selectPayOption(false): rbEmail unchecked in black2, rbTphone checked in base_red, again matching today.

A test should tap each option in turn and assert both buttons' checked flags and text colours after every tap. It should also tap the same option twice and confirm the state does not change. Nothing outside onClick calls these cases, and the ids, resources and public methods stay as they are, so no caller is affected.

@@ -296,19 +296,12 @@
             case R.id.dialog_close:
                 dismiss();
                 break;
-            // The two radio options are set by hand: the chosen one is checked and red, the other
-            // is unchecked and black2.
+            // Each radio option hands its choice to selectPayOption, which keeps the pair in step.
             case R.id.rb_email:
-                binding.rbEmail.setChecked(true);
-                binding.rbTphone.setChecked(false);
-                binding.rbEmail.setTextColor(v.getContext().getResources().getColor(R.color.base_red));
-                binding.rbTphone.setTextColor(v.getContext().getResources().getColor(R.color.black2));
+                selectPayOption(true);
                 break;
             case R.id.rb_tphone:
-                binding.rbEmail.setChecked(false);
-                binding.rbTphone.setChecked(true);
-                binding.rbTphone.setTextColor(v.getContext().getResources().getColor(R.color.base_red));
-                binding.rbEmail.setTextColor(v.getContext().getResources().getColor(R.color.black2));
+                selectPayOption(false);
                 break;
             // The region title is passed along so the model can build the number the code is sent
             // to.
@@ -324,6 +317,21 @@
     }
 
     /**
+     * Marks one payment option as chosen: the chosen one is checked and red, the other is
+     * unchecked and black2.
+     *
+     * @param email true to choose the email option, false to choose the phone option
+     */
+    private void selectPayOption(boolean email) {
+        int red = binding.rbEmail.getContext().getResources().getColor(R.color.base_red);
+        int black = binding.rbEmail.getContext().getResources().getColor(R.color.black2);
+        binding.rbEmail.setChecked(email);
+        binding.rbTphone.setChecked(!email);
+        binding.rbEmail.setTextColor(email ? red : black);
+        binding.rbTphone.setTextColor(email ? black : red);
+    }
+
+    /**
      * Writes to binding, so it must be called only after the dialog has been created. It updates
      * both the label and the values used by the code and submit buttons.
      */
